SearchIconAnimatorListener describes two directions, entering search and leaving it, but every instance is built as a leaving one. The work for entering, making the view important for accessibility again and announcing focus, can therefore never run. Callers should be able to say, when they create the listener, that it serves the entering fade. Existing code that passes only the helper must keep getting the leaving behaviour. Since an entering fade can be interrupted, a cancelled one must not announce focus, though it should still settle in its entered state. A later uninterrupted run should announce normally.

The class is written around toSearch. The header comment speaks of entering and of a final direction, and the end callback branches on the flag. Yet toSearch is a public final field, and the only constructor assigns it false. No instance can hold true, so the half of the end callback that sets IMPORTANT_FOR_ACCESSIBILITY_YES and sends TYPE_VIEW_HOVER_ENTER is unreachable. The cause is simply that the direction has no way in from outside.

The direct remedy is to accept the direction at construction. I keep the constructor that takes only the helper and have it delegate with false, so code using it compiles as before and still gets a leaving listener. A second constructor takes the helper and a boolean. I prefer this to making toSearch mutable: it is public and final, other code may read it, and a value that changed between the start and end callbacks could prepare the view for one direction and finish it for the other. Two subclasses would also work, but the class is final and its callbacks already branch on the flag, so a constructor argument fits what is there.

Once entering can happen, interruption matters too. The platform reports a cancelled animator through onAnimationCancel and then onAnimationEnd. As the end callback stands, it cannot tell that from a normal finish, so a cancelled entering run would send the hover-enter event and pull accessibility focus to a field the user may already be leaving. This does no harm today only because entering never occurs. Opening up the direction without handling it would turn a dormant flaw into a live one, so I treat both as one piece of work.

I remember the cancellation in a private boolean, set in onAnimationCancel and consulted only around the event. The importance change stays outside that check. The comment below the branch says the final alpha is 1 after entering, even for a cancelled animation, so a cancelled entering run still ends with the view in its entered state. A view left in that state should be reachable by accessibility services; only the announcement is wrong. Skipping the whole end callback on cancel would contradict that comment and could leave a partial alpha. The leaving branch does not consult the boolean at all, so a cancelled leaving run still marks the view IMPORTANT_FOR_ACCESSIBILITY_NO.

The boolean has to be cleared, because one listener may stay attached to an animator that is started several times. I reset it in onAnimationStart, which comes before any cancel of the same run. Without that, one cancelled entry would silence every later one. An animator finished early through end() does not report a cancel, so it still announces, which is right because the fade has been brought to its end on purpose.

Take a listener built from the helper alone, with its view available. Now and afterwards, toSearch is false and the end callback sets IMPORTANT_FOR_ACCESSIBILITY_NO and sends no event. For an entering listener there is nothing to compare with now, since none can be built. With true passed, a run of start then end sets IMPORTANT_FOR_ACCESSIBILITY_YES and sends one TYPE_VIEW_HOVER_ENTER; a run of start, cancel, end sets the same importance and sends none; starting that listener again and letting it end sends one.

A test should pin those sequences, and also a cancelled leaving run, which must end as it does today. What remains with the caller is pairing: SearchIconAlphaListener moves the alpha in between, so it probably has to run in the same direction as this listener, and that should be checked wherever an entering animation is put together. I state in the header that the direction is fixed per listener, so nobody expects one instance to serve both fades.

@@ -2,6 +2,9 @@
  * Sets a SearchIconHelper view's state at the start and end of an animation, around
  * SearchIconAlphaListener, which moves the alpha in between. Entering shows the view before it
  * fades in, and the end callback fixes alpha and accessibility importance for the final direction.
+ * The direction is chosen at construction and holds for every run, so entering and leaving each
+ * need their own listener. A cancelled run still settles in its final state, but a cancelled entry
+ * does not announce focus.
  */
 package search.content;
 
@@ -15,10 +18,29 @@
 public final class SearchIconAnimatorListener extends AnimatorListenerAdapter {
     public final SearchIconHelper helper;
     public final boolean toSearch;
+    // Set when the current run is cancelled; the end callback that follows reads it.
+    private boolean cancelled;
 
+    /** Creates a listener for the fade that leaves search. */
     public SearchIconAnimatorListener(SearchIconHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a listener for the fade in the given direction.
+     *
+     * @param helper the helper whose view is animated
+     * @param toSearch true for the fade that enters search, false for the one that leaves it
+     */
+    public SearchIconAnimatorListener(SearchIconHelper helper, boolean toSearch) {
         this.helper = helper;
-        this.toSearch = false;
+        this.toSearch = toSearch;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -28,14 +50,17 @@
             VLogUtils.d("vsearchview_6.1.0.1_VSearchView3SearchIconHelper", "SearchRightButtonWidthAnim onAnimationEnd：isToSearch=" + this.toSearch);
         }
         // Leaving search hides the field from accessibility. Entering search makes it important
-        // again and announces focus with a hover-enter event.
+        // again and announces focus with a hover-enter event, unless the run was cancelled: the user
+        // may already be on the way out, and focus should not be pulled back to the field.
         if (!this.toSearch) {
             if (this.helper.isViewAvailable()) {
                 this.helper.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else if (this.helper.isViewAvailable()) {
             this.helper.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            this.helper.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            if (!this.cancelled) {
+                this.helper.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
         }
         // The final alpha matches the end of the fade, 1 after entering and 0 after leaving, so a
         // cancelled animation does not leave a partial value.
@@ -48,6 +73,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // The listener may serve several runs, and an earlier cancel must not silence this one.
+        this.cancelled = false;
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vsearchview_6.1.0.1_VSearchView3SearchIconHelper", "SearchRightButtonWidthAnim onAnimationStart：isToSearch=" + this.toSearch);
         }
